Some clicks leave the wrong status view on screen. In the registration step, a ticked privacy box with no usable presenter either leaves the loading view up behind the system error dialog or crashes. The blog search and job filter resets hide their no-result views only after the reload has been started, so an empty result reported during that call is wiped out. The jobs reset also flips its refresh spinner on and off within one click. Each click should leave views that match what is really happening, so users never face a stuck or blank screen.

Three branches of `onClick` change status views around a piece of work they start: code 0 reloads the blog list, code 1 reloads the jobs list, and code 6 moves the registration step forward. In all three, the view changes and the work are in an order that can leave the screen showing something untrue. I treat this as one problem, because the cure is the same each time: settle the views first, and only for work that is really going to start.

Code 6 is the clearest case. Once the privacy box is ticked, the branch makes `R.id.loading_view` visible and only then looks at `actionPresenter`. If that is null, it calls `showMessageDialog` with `R.string.system_error` and does nothing more. The loading view therefore stays visible after the dialog is dismissed, although nothing is loading. The existing comment even describes this outcome.

The same condition has a second flaw. It tests `actionPresenter`, but the call goes through `presenter!!`. Those are two different properties, and nothing in this branch shows that one being set implies the other. If `actionPresenter` is set and `presenter` is null, the click ends in a `NullPointerException` when the branch already has an answer for a missing presenter, namely the error dialog.

For code 6 with the box ticked and `actionPresenter` null, the present lines give a loading view set to `VISIBLE`, then the dialog, and the loading view is still `VISIBLE` at the end. With the new order the condition fails before the loading view is touched, so only the dialog appears. With `actionPresenter` set and `presenter` null, the present lines show the loading view and then throw, while the new lines show the same dialog. With both set, the loading view becomes visible and `goToNextPage(false)` runs, exactly as today.

I could instead keep the early `VISIBLE` and add a `GONE` in the error path. I prefer not to show the view at all until the step can go on, because then there is no state to undo. A forced `GONE` would also hide a loading view that some other work in the fragment may have put up, and this branch has no reason to decide that.

I read `presenter` into a local value before the condition. That makes the check and the call use the same object, and it lets the compiler accept the call without `!!`. The test on `actionPresenter` stays, since a click with that property null gets the error dialog today and should keep doing so.

The inner condition also reads the `approvePrivacy` checkbox a second time. The enclosing `if` has just found it ticked, and both reads happen in the same click handler with only a visibility change between them, so the second read adds nothing. I drop it, which leaves the condition about the presenters alone. An unticked box still gives only the toast with `R.string.approve_privacy_policy`.

Codes 0 and 1 share a different ordering mistake. Code 0 calls `loadBlogs` and afterwards sets `no_result_layout_view` and `no_result_layout` to `GONE`. Code 1 calls `loadJobs(false)` and afterwards sets `noResultView` to `GONE`. If the load reports an empty result before it returns, the no-result view it has just shown is hidden again by the click that asked for the load. The user then sees neither results nor the message.

Whether either load can report that early depends on code in the fragments, which I still have to check; a network load probably reports later. The order is wrong in any case, because it is only correct as long as every report comes after the click handler has finished. Hiding first works for both kinds of load and costs nothing. Suppose `loadJobs(false)` makes `noResultView` visible before returning: today the final value is `GONE`, and with the new order it is `VISIBLE`.

Code 1 also sets `refreshLayout.isRefreshing` to true at the top and to false before the load starts. Both happen inside one click, so the spinner never stands for any work, and the loading view is what tells the user that jobs are being fetched. I remove the assignment to true and keep the one to false, because that one still stops a refresh that is running when the button is pressed. The comment above the branch describes the on and off switching, so it has to change too.

The rest of the reset stays as it is. In code 0 the shared `BlogFragment.searchTerm` is still cleared before `loadBlogs` gets its empty arguments. In code 1 `page` is still 1 before `loadJobs(false)` runs, and the filters are still cleared before the load. In each of the three branches I bind the cast target to a local `fragment`, since most of the lines that use it are being rearranged anyway. The cast still happens inside `onClick`, so a target of the wrong type still fails there with `ClassCastException`.

Callers need no change. `CountryFragment` passes itself with code 6, `BlogSearchCallback` passes its fragment with code 0, and `NoResultsUpdater` passes its fragment with code 1 from a back button. The constructor and the meaning of the codes are the same. The header comment gains a sentence about the order, so that a later change to one of these branches does not quietly reverse it.

Tests should pin the order rather than only the final calls. For code 6, I would check that a null `actionPresenter` and a null `presenter` each lead to the dialog with the loading view untouched, and that with both set the view is visible by the time `goToNextPage(false)` is called. For codes 0 and 1, a fragment whose load shows the no-result view immediately should still be showing it when `onClick` returns. A further case for code 1 should start with `isRefreshing` true and expect it to be false once the load begins.

@@ -5,7 +5,8 @@
  * dialog. Codes 3 and 5 dismiss a dialog, code 4 and the default branch restart an activity when
  * the device is online, and code 6 lets the registration step go on only once the privacy box is
  * ticked. Search and filter values live in companion fields, so a reset here is seen by every
- * reader of those fields.
+ * reader of those fields. Codes 0, 1 and 6 set the no-result and loading views before they start
+ * their load or step, and never after it, so whatever that work shows or hides is left standing.
  */
 package app.screens
 
@@ -43,19 +44,23 @@
         // BlogScrollListener reads this shared term when it loads later pages, so it is cleared
         // along with the all-empty loadBlogs call that starts the list over.
         BlogFragment.searchTerm = ""
-        (x as BlogFragment).loadBlogs("", "", "", "", "", true)
-        val v1: View = (x as BlogFragment).requireView().findViewById<RelativeLayout>(R.id.no_result_layout_view)
-        val v2: View = (x as BlogFragment).requireView().findViewById<FrameLayout>(R.id.no_result_layout)
+        val fragment = x as BlogFragment
+        val v1: View = fragment.requireView().findViewById<RelativeLayout>(R.id.no_result_layout_view)
+        val v2: View = fragment.requireView().findViewById<FrameLayout>(R.id.no_result_layout)
 
-        // Hides the no-result views that BlogSearchCallback shows when a search finds nothing.
+        // Hides the no-result views that BlogSearchCallback shows when a search finds nothing. This
+        // has to come before the load: an empty result reported while loadBlogs is still running
+        // would otherwise be hidden again.
         v1.visibility = View.GONE
         v2.visibility = View.GONE
+        fragment.loadBlogs("", "", "", "", "", true)
       }
-      // The refresh spinner is switched on and off within this one click; the loading view stays
-      // visible, and page is reset to 1 before loadJobs(false) runs.
+      // The loading view alone announces the reload. The no-result view is hidden before
+      // loadJobs(false) runs, so an empty result reported during that call stays on screen.
       1 -> {
-        (x as JobsFragment).refreshLayout.isRefreshing = true
-        (x as JobsFragment).loadingView.setVisibility(View.VISIBLE)
+        val fragment = x as JobsFragment
+        fragment.noResultView.setVisibility(View.GONE)
+        fragment.loadingView.setVisibility(View.VISIBLE)
         // These are companion fields, so clearing them drops the filters for every JobsFragment
         // reading them, not only this instance.
         JobsFragment.jobTypeNames.clear()
@@ -64,10 +69,10 @@
         JobsFragment.remoteFilter = false
         JobsFragment.filterCountry = ""
         JobsFragment.keyword = ""
-        (x as JobsFragment).refreshLayout.isRefreshing = false
-        (x as JobsFragment).page = 1
-        (x as JobsFragment).loadJobs(false)
-        (x as JobsFragment).noResultView.setVisibility(View.GONE)
+        // Stops a pull-to-refresh that is still running; the reload starts over from page 1.
+        fragment.refreshLayout.isRefreshing = false
+        fragment.page = 1
+        fragment.loadJobs(false)
       }
       2 -> {
         val getFilterDataSucces: String = OrganizationDirectoryActivity.searchTerm
@@ -100,17 +105,19 @@
       }
       6 -> {
         val countryClickCount: Int = CountryFragment.counter
+        val fragment = x as CountryFragment
         // If the privacy checkbox is not ticked, only a toast is shown and nothing else changes.
-        if (!(x as CountryFragment).requireView().findViewById<CheckBox>(R.id.approvePrivacy).isChecked) {
-          Toast.makeText((x as CountryFragment).requireContext(), R.string.approve_privacy_policy, Toast.LENGTH_LONG).show()
+        if (!fragment.requireView().findViewById<CheckBox>(R.id.approvePrivacy).isChecked) {
+          Toast.makeText(fragment.requireContext(), R.string.approve_privacy_policy, Toast.LENGTH_LONG).show()
         } else {
-          (x as CountryFragment).requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
-          // The loading view is already visible at this point; if actionPresenter is null, the
-          // error dialog is shown and that loading view is not hidden again.
-          if ((x as CountryFragment).actionPresenter != null && (x as CountryFragment).requireView().findViewById<CheckBox>(R.id.approvePrivacy).isChecked) {
-            (x as CountryFragment).presenter!!.goToNextPage(false)
+          val presenter = fragment.presenter
+          // The loading view is shown only when the step can really go on. If either presenter is
+          // missing, the error dialog is shown and the loading view is left as it was.
+          if (fragment.actionPresenter != null && presenter != null) {
+            fragment.requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
+            presenter.goToNextPage(false)
           } else {
-            (x as CountryFragment).activityHelper.showMessageDialog((x as CountryFragment).requireContext(), (x as CountryFragment).getString(R.string.system_error))
+            fragment.activityHelper.showMessageDialog(fragment.requireContext(), fragment.getString(R.string.system_error))
           }
         }
       }
